Server timestamps that arrive without the fractional-seconds part, such as 2021-03-04T05:06:07Z, are not understood today. Note and email times show the raw string, and lead and calendar ordering treats them as the epoch. The date helpers should accept these timestamps as well as the millisecond form.

Every method that reads a server timestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC and calls parse(). This applies to updateTimeGMT(String), convertServerTimeToMillisWithUTC and updateTimeMin. parse() accepts trailing text after the pattern, but it does not accept a shorter prefix. An input that stops at the seconds fails at the literal '.' and throws ParseException. For 2021-03-04T05:06:07Z, updateTimeGMT and humanRedeableTime return the input unchanged, updateTimeMin returns it unchanged too, and convertServerTimeToMillisWithUTC returns 0. That 0 also comes back through convertServerTimeToMillisWithGMT, which the lead adapter and the calendar use for ordering and placing items. So such a lead sorts as if created in 1970.

I want one private parser that tries the millisecond pattern first and, only if that throws, retries with yyyy-MM-dd'T'HH:mm:ss in UTC. It should rethrow the second ParseException so each caller's existing catch block and fallback stay exactly as they are. I could instead loosen the single pattern or strip a suffix by hand. But SimpleDateFormat has no optional sections, and string surgery would be more fragile than a second attempt. Putting the logic in one place also lets the three readers share it instead of repeating the format setup.

Inputs that already parse keep the same result, because the first attempt is unchanged. Null input still behaves as before. updateTimeGMT and convertServerTimeToMillisWithUTC guard against null before parsing. updateTimeMin passes null straight to parse(), which throws a NullPointerException that neither catch handles, as it does today. In updateTimeMin the output formatter becomes its own local, because the parsing formatter moves into the helper. Its doc comment and the parsing comment in updateTimeGMT need to mention both accepted forms.

Take 2021-03-04T05:06:07Z as an example. convertServerTimeToMillisWithUTC should now give 1614834367000 instead of 0. updateTimeGMT should give the device-zone display form instead of the raw string. 2021-03-04T05:06:07.123 should still give 1614834367123. A string like abc should still give 0 from the millis method and itself from updateTimeGMT. Those are the cases a test should pin.

@@ -112,6 +112,20 @@
         }
     }
 
+    // Parses a server time in UTC, with or without the .SSS milliseconds part; parse() reads only
+    // as far as the pattern, so trailing text such as a zone suffix is ignored.
+    private static Date parseServerTime(String strTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(strTime);
+        } catch (ParseException e) {
+            SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            noMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return noMillis.parse(strTime);
+        }
+    }
+
     public static String updateTimeGMT(String strTime) {
         // Null or empty input returns an empty string.
         String dataAsStringonGMT = "";
@@ -119,14 +133,10 @@
         if (strTime != null && !strTime.isEmpty()) {
             // Falls back to the raw input when it cannot be parsed
             dataAsStringonGMT = strTime;
-            // Server times are parsed as UTC; parse() reads only as far as the pattern, so
-            // trailing text such as a zone suffix is ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
-                Date date = sdf.parse(strTime);
+                // Server times are parsed as UTC, with or without milliseconds.
+                Date date = Helper.parseServerTime(strTime);
                 // Reformats the parsed instant through the Date overload, so the result is in the
                 // device's zone.
                 dataAsStringonGMT = Helper.updateTimeGMT(date);
@@ -163,11 +173,8 @@
             return millis;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            Date date = simpleDateFormat.parse(strDate);
+            Date date = Helper.parseServerTime(strDate);
             millis = date.getTime();
         } catch (ParseException parseException) {
             // ignore
@@ -206,17 +213,14 @@
 
 
     /**
-     * Returns the input unchanged when it does not match the server pattern; otherwise yields a
-     * date and 12-hour time in the device's zone.
+     * Returns the input unchanged when it matches the server pattern neither with nor without
+     * milliseconds; otherwise yields a date and 12-hour time in the device's zone.
      */
     public static String updateTimeMin(String strTime) {
         String dataAsStringonGMT = strTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(strTime);
-            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
+            Date date = Helper.parseServerTime(strTime);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
             dataAsStringonGMT = sdf.format(date);
 
         } catch (ParseException e) {
